A tap in the applicant video list is reported to the screen, but the list cannot then show which video was chosen, so users lose their place. Let a screen mark one row as selected through selectVideo(position), with null clearing the mark. Nothing is selected by default.

Today a row knows only its bean and its click handler. setContent passes the bean to mBinding and forwards taps to onItemClick with the position, but nothing in the adapter remembers a chosen row or changes a row's state. Both ApplicantVideosActivity and TaskDetailsActivity register a click listener, so a screen learns what was tapped but has no way to reflect it in the list.

I keep the choice in the adapter as a nullable position, because position is what onItemClick already hands out and null expresses "none" without a magic number. Selecting automatically inside the click handler would be shorter, but it would impose the mark on screens that only navigate away, so the caller decides. To refresh, I notify the old and the new position with a payload. Payload binds go to setPartContent, whose body is empty at present, and updating the selected state is a natural job for it: the bean does not have to be bound again.

setContent has to set the state as well, since a recycled row would otherwise keep the mark of its previous item. Suppose a screen calls selectVideo(2) and then selectVideo(5). The present lines offer no such call, and taps on those rows only produce onItemClick with 2 and 5. With the new lines, the second call refreshes rows 2 and 5: row 2 gets isSelected false and row 5 gets true. If the view from row 5 is later reused for row 9, setContent compares 9 with 5 and clears it. Repeating selectVideo(5) returns early.

The mark belongs to a position, not to a bean, so a screen that reorders or replaces its data should select again or pass null. The row layout probably still needs a drawable or colour that reacts to the selected state, which has to be checked. Tests should pin down the move from 2 to 5, clearing with null, and the reused row.

@@ -31,6 +31,20 @@
         fun onItemClick(position: Int, data: TaskApplicantVideoBean)
     }
 
+    private var selectedVideoPosition: Int? = null
+
+    /**
+     * Marks the row at [position] as selected and unmarks the previous one; null clears the mark.
+     * The mark stays with the position, so select again after the data is reordered or replaced.
+     */
+    fun selectVideo(position: Int?) {
+        if (position == selectedVideoPosition) return
+        val previous = selectedVideoPosition
+        selectedVideoPosition = position
+        // The payload routes both rows to setPartContent, so their beans are not bound again.
+        listOfNotNull(previous, position).forEach { notifyItemChanged(it, Unit) }
+    }
+
     inner class BrandViewHolder(private val mBinding: ItemTaskApplicantBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
         fun setContent(position: Int, data: TaskApplicantVideoBean) {
@@ -39,6 +53,8 @@
             if (mBinding.hasPendingBindings())
                 mBinding.executePendingBindings()
             mBinding.setTaskApplicantVideo(data)
+            // Set on every full bind so that a recycled row does not keep an old mark.
+            mBinding.root.isSelected = position == selectedVideoPosition
 
             mBinding.root.setOnClickListener {
                 // Because this is a safe call, taps have no effect until a listener is registered.
@@ -47,7 +63,7 @@
         }
 
         fun setPartContent(position: Int, data: TaskApplicantVideoBean) {
-
+            mBinding.root.isSelected = position == selectedVideoPosition
         }
     }
 
